The private-letter tests check that a sent letter appears in the open thread and that the server's letters table gains a row for 1002. They never check that the letter comes back when the thread is loaded again from the server. The thread could be adding the letter locally while the server never returns it, and the tests would still pass. Nothing checks where the original letter from 1002 ends up after sending. A wait that runs out also fails later, at an unrelated check. Cover the round trip, check both letters' positions, and make a stalled wait fail at the wait itself.

The first test opens the recent-contacts list and waits for one contact. It clicks the row's content layout and follows into the thread, where it waits for one letter from 1002. Then it types into txt_input, presses btn_send and waits for two letters. It checks position 0 for the new text and for f_id 1001. After that it reads the second row of the server's letters table and checks that toUserId is 1002. These checks cover two separate things: what the adapter shows right after sending, and what the server stored. Nothing links them.

That leaves a gap. If the thread activity puts the letter into its own list as soon as send is pressed, position 0 looks right whether or not the server can give the letter back. The letters row proves the server stored something addressed to 1002. It does not prove that the thread's load query returns that row for user 1001, or that the row's fields map to the keys the adapter reads, context and f_id. A user only sees that mapping when they leave a conversation and open it again. So I want a test that sends a letter, opens the conversation from scratch, and reads the letters as the server serves them.

I also see a smaller blind spot. After sending, the test checks only position 0. The comment says the new letter sits at position 0 with the newest first, so the original letter from 1002 should now be at position 1. Checking that f_id is 1002 there is a cheap way to confirm the order instead of just the count. The count alone would also pass if the thread had, say, duplicated the new letter and dropped the old one.

The third weakness is in waitFor. It hands a condition and a limit of 20000 to AppHost.settleUntil and returns. I don't know for sure what settleUntil does when the limit runs out; probably it just stops settling. If so, a thread that only reaches one letter makes waitFor(letters, 2) return quietly. The first failure then comes from field(letters, 0, "context") comparing the wrong text. With an empty adapter it comes from getItem. Either way the message hides what actually stalled. Asserting the count right after settling fixes this. In that case the failure reads "adapter count after waiting expected:<2> but was:<1>". If settleUntil already throws on timeout, the extra assertion never fires and costs nothing. This makes the check stricter, not looser. It stays an exact match, as the Javadoc says, and I update the Javadoc to say the count is asserted.

The new test repeats the steps of opening the contacts list, clicking into a thread and sending. Writing them out again would copy the getView trick, the follow and the class check a second time. So I move them into three small helpers. launchContacts builds the intent for PLetterLettersListActivity. openThread takes the contacts activity, its adapter and a position, clicks that row's layout_content, follows into the new activity, asserts it is a PLetterPersonalActivity and returns it. send sets the text and presses the send button. The comment about getView with a null parent moves into openThread, because that is where the call now lives.

The first test then uses the helpers, and every existing assertion stays: the nickname, the unread count as text, the class of the followed activity, the original f_id, the new letter's text and sender, the toUserId of the second row, and the clearedBy check after clearing. The comment about the thread holding two letters with the newest first stays above the send. The new position-1 check goes straight after the position-0 checks. The second test only swaps its launch line for launchContacts. Its stop-and-restart logic and the direct call to the refresh listener stay as they are.

The new test sends the same text, 你好，谢谢关注, so the expected values match the first test. It waits for the local list to reach two letters, so the send has finished before anything reloads. Then it launches a second contacts activity, waits for exactly one contact, checks that the nickname is still 夜行客, and opens the thread again through openThread. That thread's adapter is new and empty until its load returns. So waiting for two letters there can only pass once the server has served both. I then check position 0 for the sent text and f_id 1001, and position 1 for f_id 1002.

I considered two other ways to reload. One is to launch PLetterPersonalActivity directly with an intent, but I don't know which extras it expects, and guessing them could make the test open the wrong conversation. The other is to call AppHost.closeAll in the middle of the test, but it probably does more than close activities, perhaps clearing the login, since the teardown runs it before stopping the server. Leaving the first activities open and launching a fresh contacts list copies what a user does when coming back to the list. AppHost.follow is given the new contacts activity, so it should pick up the thread started from that one and not the earlier thread.

There are edge cases in the reload. The contacts list could show the partner twice after a send, if the server groups recent contacts wrongly. The exact count of one in waitFor catches that, because overshooting to two does not satisfy it. The reloaded thread could also come back oldest first. Then position 0 would hold the letter from 1002, and the context check would fail with the original letter's text, which points straight at the ordering. I leave the unread count out of the reload test. Opening the thread may or may not mark the letter read, and that is not what this test is about.

Here is how the example plays out. In the present first test, a thread that inserts locally but whose reload leaves out sent letters still passes every check: count two, context 你好，谢谢关注, f_id 1001, toUserId 1002. With the new test, the reopened thread reaches only one letter. waitFor(reloaded, 2) then fails at the wait itself with "expected:<2> but was:<1>", not later at a comparison of the wrong text.

A second example is a thread that, after sending, shows the new letter twice. The present checks pass, because the count is two and position 0 is correct. The new assertion on position 1 sees f_id 1001 where it expects 1002 and fails.

The header comment describes each test in turn, so I add a sentence for the third one there. Otherwise the summary would no longer match the file. The Javadoc on the class already speaks of a thread that sends and shows letters, so it can stay. No new imports are needed, since Activity, Intent, BaseAdapter, EditText and the two activity classes are already imported. Nothing outside the test class changes, and no call into AppHost or StubServer is used in a new way. Every call is one the file already makes.

@@ -3,8 +3,10 @@
  * 1001 logged in. The first test goes from the recent-contacts list into one thread, sends a
  * letter and clears the thread, checking both the adapters and the server's letters table. The
  * second test stops the server before the contacts list loads, then starts a new one and calls the
- * pull-to-refresh listener by hand. Adapter items are read as maps through field, so the checks
- * depend on the key names the adapters use.
+ * pull-to-refresh listener by hand. The third test sends a letter, then opens a fresh contacts list
+ * and thread and expects the reloaded thread to hold both letters as the server returns them.
+ * Adapter items are read as maps through field, so the checks depend on the key names the adapters
+ * use.
  */
 package com.lorsanex.cloudread.module.privateLetter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Waits, with 20000 as the limit, until the adapter holds exactly count items; it is an exact
-     * match, so overshooting does not satisfy it.
+     * match, so overshooting does not satisfy it. The count is asserted afterwards, so a wait that
+     * runs out fails here with the count it reached instead of at a later, less telling check.
      */
     private static void waitFor(final Adapter adapter, final int count) {
         AppHost.settleUntil(new Callable<Boolean>() {
@@ -63,6 +66,7 @@
                 return adapter.getCount() == count;
             }
         }, 20000);
+        assertEquals("adapter count after waiting", count, adapter.getCount());
     }
 
     /**
@@ -73,31 +77,52 @@
         return String.valueOf(((Map<?, ?>) adapter.getItem(position)).get(key));
     }
 
+    /** Launches the recent-contacts list as a fresh activity. */
+    private static Activity launchContacts() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PLetterLettersListActivity.class));
+    }
+
+    /**
+     * Clicks the content layout of the contact at position, as a user would, and returns the
+     * thread activity that the click starts.
+     */
+    private static Activity openThread(Activity contacts, BaseAdapter recent, int position) {
+        // getView with a null parent builds a fresh row whose content layout can be clicked; that
+        // starts the thread activity which AppHost.follow opens.
+        recent.getView(position, null, null).findViewById(R.id.layout_content).performClick();
+        Activity thread = AppHost.follow(contacts);
+        assertEquals(PLetterPersonalActivity.class, thread.getClass());
+        return thread;
+    }
+
+    /** Types text into the thread's input and presses send. */
+    private static void send(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.txt_input)).setText(text);
+        thread.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void contactsOpenAThreadThatSendsAndClears() {
-        Activity contacts = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PLetterLettersListActivity.class));
+        Activity contacts = launchContacts();
         BaseAdapter recent = (BaseAdapter) AppHost.adapterOf(contacts, R.id.listview_letters_list);
         waitFor(recent, 1);
         assertEquals("夜行客", field(recent, 0, "nickName"));
         // The unread count is compared as text, since field converts whatever the map holds into a
         // string.
         assertEquals("1", field(recent, 0, "unReadCnt"));
-        // getView with a null parent builds a fresh row whose content layout can be clicked; that
-        // starts the thread activity which AppHost.follow opens.
-        recent.getView(0, null, null).findViewById(R.id.layout_content).performClick();
-        Activity thread = AppHost.follow(contacts);
-        assertEquals(PLetterPersonalActivity.class, thread.getClass());
+        Activity thread = openThread(contacts, recent, 0);
         final Adapter letters = AppHost.adapterOf(thread, R.id.listview_letters);
         waitFor(letters, 1);
         assertEquals("1002", field(letters, 0, "f_id"));
 
-        ((EditText) thread.findViewById(R.id.txt_input)).setText("你好，谢谢关注");
         // After sending, the thread holds two letters with the new one at position 0, newest
-        // first; on the server it is the second letters row, addressed to 1002.
-        thread.findViewById(R.id.btn_send).performClick();
+        // first, and the original letter from 1002 at position 1; on the server it is the second
+        // letters row, addressed to 1002.
+        send(thread, "你好，谢谢关注");
         waitFor(letters, 2);
         assertEquals("你好，谢谢关注", field(letters, 0, "context"));
         assertEquals("1001", field(letters, 0, "f_id"));
+        assertEquals("1002", field(letters, 1, "f_id"));
         JSONObject sent = server.store().table("letters").get(1);
         assertEquals("1002", sent.optString("toUserId"));
 
@@ -109,9 +134,35 @@
     }
 
     @Test
+    public void aSentLetterComesBackWhenTheThreadIsOpenedAgain() {
+        Activity contacts = launchContacts();
+        BaseAdapter recent = (BaseAdapter) AppHost.adapterOf(contacts, R.id.listview_letters_list);
+        waitFor(recent, 1);
+        Activity thread = openThread(contacts, recent, 0);
+        Adapter letters = AppHost.adapterOf(thread, R.id.listview_letters);
+        waitFor(letters, 1);
+        send(thread, "你好，谢谢关注");
+        waitFor(letters, 2);
+
+        // A fresh contacts list still holds the one contact, and the thread opened from it starts
+        // empty and loads its letters from the server, so both letters must come back from there,
+        // newest first.
+        Activity contactsAgain = launchContacts();
+        BaseAdapter recentAgain = (BaseAdapter) AppHost.adapterOf(contactsAgain, R.id.listview_letters_list);
+        waitFor(recentAgain, 1);
+        assertEquals("夜行客", field(recentAgain, 0, "nickName"));
+        Activity threadAgain = openThread(contactsAgain, recentAgain, 0);
+        Adapter reloaded = AppHost.adapterOf(threadAgain, R.id.listview_letters);
+        waitFor(reloaded, 2);
+        assertEquals("你好，谢谢关注", field(reloaded, 0, "context"));
+        assertEquals("1001", field(reloaded, 0, "f_id"));
+        assertEquals("1002", field(reloaded, 1, "f_id"));
+    }
+
+    @Test
     public void contactsLoadAgainAfterAFailedLoad() throws Exception {
         server.stop(); // the first load fails
-        Activity contacts = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PLetterLettersListActivity.class));
+        Activity contacts = launchContacts();
         BaseAdapter recent = (BaseAdapter) AppHost.adapterOf(contacts, R.id.listview_letters_list);
         // There is no condition to wait for here, so a fixed settle of 1500 lets the failed load
         // finish before the empty count is checked.
